The day label on the app test status panel is worked out once, when the panel is filled, and never again. If the panel stays open past the end of the current day's window, or the user comes back to it the next day, it still shows the old day number and a period that is already over. The label should move on to the new day by itself while the panel is on screen, and be correct whenever the panel becomes visible again. The label's wording and the other rows should stay as the caller supplied them.

The date label gets its text in exactly one place: set assigns the result of getDateString(time) to apptestStatusDate. Inside getDateString the current time is read, turned into a count of whole days since the start, and formatted into a day number with a start and an end. The label is therefore a snapshot of the moment set ran. The view keeps neither the start time nor any means of asking the question again, so the text can only change if someone calls set once more.

An example makes the cost clear. Say the start is S and set runs at S + 86,000,000 ms. The divisions give 0, so the label says day 1 and covers S to S + 86,340,000. Just 400,000 ms later, under seven minutes, day 2 begins, yet the label goes on showing day 1 with an end that has passed. With the new code the same call shows the same day 1 text, and a refresh is due after 400,000 ms. It then computes index 1 and shows day 2, from S + 86,400,000 to S + 172,740,000.

I could leave this to the host and expect it to call set again at the right moment. That would make each host repeat the day arithmetic that lives here, and supply all the other row values just to correct one label. A fixed tick, say every minute, would also work, but it wakes the view over a thousand times a day for one change and can still be nearly a minute late. The view already knows the exact boundary, so a single delayed callback aimed at it is both cheaper and more precise.

To aim at the boundary I need the day index separately from the text, so I split the calculation out of getDateString. The chain of divisions by 1000, 24, 60 and 60 becomes one division by a day's length in milliseconds. Successive truncating divisions by positive numbers give the same quotient as one division by their product, so the index is unchanged: 90,000,000 ms still gives 1. The rounding through Math.rint acts on a value that is already whole, so it goes too. Reading the clock once and using that value for both the label and the delay also prevents the two from disagreeing right at a boundary.

A start time in the future needs care, because truncation runs toward zero. If the start is 90,000,000 ms ahead, the index is -1 and the label says day 0 today. That index does not become 0 at the start time; it does so one millisecond after the point exactly one day before it. Aiming for the start, as the ordinary formula would, makes the label a day late. The negative case therefore gets its own boundary, which here means a delay of 3,600,001 ms, after which the label says day 1. I am not changing what those early labels say, only when they turn over.

For the lifetime of the callback I use onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a showing window or the window returns, and with GONE on detach, so it covers leaving the screen as well as being removed. The pending callback is dropped on every such change, and a visible window triggers an immediate recalculation. That matters because postDelayed counts uptime, which stops in deep sleep; a delay alone could fire hours late, while the return to a visible window puts the label right at once.

Calling set before the view is attached must still fill the label, and it does: the text is assigned first, and the callback is posted only if windowVisibility is VISIBLE. Calling set repeatedly must not stack callbacks, so any pending one is removed before the next is posted. If the callback fires slightly early against the wall clock, the recalculation finds the same index and posts the short remainder, so it corrects itself. A manual clock change while the panel stays visible is picked up only at the next refresh, which I accept.

The other rows are deliberately left alone. The play time for today is a string handed in by the caller, and the view has no basis for inventing a new one when the day turns. After the label advances, that figure is whatever set last received, and refreshing it remains the host's job. The signature of set does not change, so callers need no adjustment. The header comment should say this, since it currently describes only the one-time fill.

A test should pin the index and boundary at their edges: elapsed 86,399,999 shows day 1 and 86,400,000 shows day 2, each with the next turn at the following multiple of a day. It should cover the start that lies more than a day ahead, and a view that is filled, hidden across a boundary and shown again. It should also check that two calls to set leave only one pending refresh, based on the later start time, and that none remains after the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Inflates a status panel and fills it in one call to set: a label for the current day's window,
  * and four MTKAppTestStatusItem rows for description, today, total and required play time.
- * getDateString counts whole days since a start time and formats the window for that day. The two
+ * getDayIndex counts whole days since a start time and getDateString formats the window for that
+ * day. While the panel is on screen, updateDate rewrites the label each time the next day begins;
+ * the four rows keep what they were given until set is called again. The two
  * color helpers give the caller's color to either the today row or the total row, depending on
  * isDaily, and give the other row the primary color. The title of the required row also switches
  * between daily and total wording.
@@ -20,24 +22,48 @@
 import java.util.Date
 
 class MTKAppTestStatus @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attr, defStyle) {
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+    }
+
     private val binding = MtkApptestStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Start time from the last call to set; null until the panel is filled.
+    private var startTime: Long? = null
+    private val dateUpdater = Runnable { updateDate() }
+
     // region : private method
-    private fun getDateString(time: Long): String {
+    // Elapsed milliseconds become whole days, truncated by integer division; for example,
+    // 90,000,000 ms gives 1.
+    private fun getDayIndex(time: Long, currentTime: Long): Long =
+        (currentTime - time).div(DAY_MILLIS)
+
+    // Truncation runs toward zero, so a negative index (start more than a day ahead) moves on one
+    // millisecond after its own whole day, not at the end of the following one.
+    private fun getNextDayTime(time: Long, dayIndex: Long): Long =
+        if(dayIndex < 0) time + dayIndex * DAY_MILLIS + 1
+        else time + (dayIndex + 1) * DAY_MILLIS
+
+    /** Fills the label for the current day and, while visible, plans the next refresh. */
+    private fun updateDate() {
+        val time = startTime ?: return
+        val currentTime = Date().time
+        val dayIndex = getDayIndex(time, currentTime)
+        binding.apptestStatusDate.text = getDateString(time, dayIndex)
+
+        removeCallbacks(dateUpdater)
+        if(windowVisibility == VISIBLE) postDelayed(dateUpdater, getNextDayTime(time, dayIndex) - currentTime)
+    }
+
+    private fun getDateString(time: Long, dayIndex: Long): String {
         val simpleDateFormat = SimpleDateFormat(Util.getDateFormat("MMM dd hh:mm a"))
-
-        val currentTime = Date().time
-        // Dividing by 1000, 24, 60 and 60 divides by 86,400,000, so elapsed milliseconds become
-        // whole days, truncated by integer division; for example, 90,000,000 ms gives 1.
-        val differTime = (currentTime - time).div(1000).div(24).div(60).div(60)
-        val nearestDiffer = Math.rint(differTime.toDouble())
 
         // The window starts that many days after time and ends one minute before the next day
         // starts. With index 1, it runs from time + 86,400,000 to time + 172,740,000, and the
         // label shows day 2.
-        val startDate = Date((nearestDiffer.toLong() * 86400_000) + time)
-        val endDate = Date(((nearestDiffer.toLong() + 1) * 86400_000)+ time - 60_000)
-        return context.getString(R.string.android_project_period_day_from_time_to_time, nearestDiffer.toInt() + 1, simpleDateFormat.format(startDate), simpleDateFormat.format(endDate))
+        val startDate = Date(time + dayIndex * DAY_MILLIS)
+        val endDate = Date(time + (dayIndex + 1) * DAY_MILLIS - 60_000)
+        return context.getString(R.string.android_project_period_day_from_time_to_time, dayIndex.toInt() + 1, simpleDateFormat.format(startDate), simpleDateFormat.format(endDate))
     }
 
     private fun getRequireText(isDaily: Boolean): Int =
@@ -58,9 +84,18 @@
         else color
     // endregion
 
+    // region : override method
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(dateUpdater)
+        if(visibility == VISIBLE) updateDate()
+    }
+    // endregion
+
     // region : public method
     fun set(time: Long, color: Int, desc: String, today: String, total: String, required: String, isDaily : Boolean) {
-        binding.apptestStatusDate.text = getDateString(time)
+        startTime = time
+        updateDate()
         binding.apptestStatusDesc.apply {
             detail = desc
             detailColor = color
